The department tests never show that the club tab accepts an application. Only the student-union tab is followed through a successful apply and a repeated one; for clubs they cover only refusal and leaving early. Nothing checks that the list actually reloads when a different school is picked, because every test picks a school just once. The early-leave test stops as soon as some application exists, without checking its reason. The other-school refusal does not check that the form stayed closed. These paths need cases, so regressions in club enrolment or school switching are caught.

Every test except the server-error one goes through `openDepartment`. It signs in on a tab, taps the school field, catches the `ClubFragmentActivity` picker, clicks a row and checks that the picker finishes. It then checks that `schoolId` holds the row index plus one, pauses and resumes the activity so the tab reloads, checks the first row's name and opens that department. The school picking and the opening of a department are fused into one method. A test that wants to pick a school, look at the list, and pick again has nothing to call.

That fusion is why the file's own header promise, "the tab's list reloads for it", is only half tested. Each test picks exactly once, so the name check in `openDepartment` would pass even if the tab loaded its list once and ignored later picks. I want a case that picks school row 0 on the club tab, sees "篮球社", then picks row 1 and sees "摄影社", then picks row 0 again and sees "篮球社". That proves the list really follows the stored `schoolId` and is not a one-time load. Those two names and rows already appear in the other club tests, so I am not inventing data.

To make that possible I pull the picker part out into its own helper, `pickSchool(main, school)`. It keeps every check the current code makes: the tap on `student_school_tv_id`, `next(main, ClubFragmentActivity.class)`, the row click, `isFinishing()`, the `schoolId` check with its explanatory comment, and the pause and resume. `openDepartment` then calls `signedIn`, then `pickSchool`, and carries on unchanged from the list lookup onward. Nothing is loosened. The existing tests run the exact same sequence as before, just through one more call.

I considered adding a second school argument to `openDepartment` instead. It would muddle a method whose job is to end on an open details page. The switching test does not want to open anything. It only reads `rowText` on the list after each pick. A separate helper also reads better in the new test, since the three picks line up one under another.

In the switching test I look up `student_listview_id` again after each pick rather than holding one `ListView`. That way the check does not depend on the tab keeping the same view instance across the pause and resume. `next` is called once per pick. I expect it to return the most recently started picker each time, as it does in the single-pick case, though that assumption rests on how the shared test base implements it and still has to be confirmed when the test first runs.

The second gap is the club tab's happy path. `joinADepartmentOfTheStudentUnion` walks the student-union department through an empty submit ("请输入申请理由"), a real submit, the success toast, the stored `content` under `branch_id` "1", and a repeated apply refused with "请勿重复申请". Nothing equivalent exists for clubs. `leavingTheEnrolFormBeforeItsAnswer` opens 篮球社 and stores under `branch_id` "2", but it never checks a toast or a refusal. I add a club test with the same shape. It opens 篮球社 on `main_tab_id5` at school row 0, checks that an empty reason is rejected, and types "想打篮球". It waits until the details page is back with title "篮球社", then expects the success toast, the stored content under `branch_id` "2", and the duplicate refusal. The waiting pattern copies the student-union test exactly, including the null check on `studentPart_item_tv_id` before reading the title, because the details view is rebuilt after the form closes.

That test and the early-leave test both write an application for `branch_id` "2". They only coexist if the backend starts fresh for each test. The student-union test already relies on the same thing when it expects its first application to succeed, so that is probably how the base class behaves. If it were not, the existing tests would still not interfere with each other, since only one of them writes an application for each branch.

Third, the early-leave test waits with `backend.one("applies", "branch_id", "2") != null` and then settles. Any row for that branch would satisfy it. I add an assertion that the stored `content` is "想打篮球". That makes sure the reason typed before the synchronized submit-and-back really reached the backend, and not an empty or stale value. With the current lines, a stored application whose content was "" would pass. With the new line it fails.

Fourth, `aClubOfAnotherSchoolCannotBeJoined` checks only the toast "所选学校与您的学校不符，请修改后重试". If the code showed that toast and still opened the enrol form, the test would pass. The student-union test types into `Inform_content_id` through `main`, so the form lives in the main activity's hierarchy while it is open. After the other-school refusal I assert that `main.findViewById(R.id.Inform_content_id)` is null, meaning the form never replaced the details. That needs `assertNull`, so the static import list grows by one, kept in alphabetical order between `assertEquals` and `assertTrue`. I leave the duplicate refusal in the student-union test alone, since the club test now covers that refusal too and I do not want to widen an existing test's assumptions.

To make the new switching case concrete, take the club tab, picking row 1 and then row 0. Today no test does this. In the new test, row 1 stores `schoolId` "2" and the first row reads "摄影社". Row 0 then stores "1", and after the pause and resume the first row reads "篮球社" again. A tab that only loaded on first resume would still show "摄影社" after the second pick, and the last assertion would catch that.

The header comment lists what the file covers, and it would be incomplete after this work. I extend it to say that picking another school replaces the list, and that an application is accepted on either tab. The rest of its wording stays, since the refusal and leave-early cases are unchanged.

No names other code may use are touched. `openDepartment` keeps its signature and behaviour, and the new helper sits beside it in the same package-private style. Every existing assertion stays. The only additions are new cases and two sharper checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the student-union and club tabs. A school is picked on a separate screen, the tab's list
- * reloads for it, and a department's details open. An application with a reason is then accepted,
- * refused when repeated, refused for another school's club, or sent just before the form is left.
+ * reloads for it, and a department's details open. Picking another school replaces the list. An
+ * application with a reason is then accepted on either tab, refused when repeated, refused for
+ * another school's club, or sent just before the form is left.
  */
 package com.example.a11860_000.myschool;
 
@@ -14,13 +15,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DepartmentTest extends AppCase {
 
-    /** On the tab, picks a school, then opens the first department listed. */
-    MainActivity openDepartment(int tab, int school, String name) throws InterruptedException {
-        MainActivity main = signedIn("1", tab);
+    /** On the current tab, picks a school on the separate screen and lets the tab reload for it. */
+    void pickSchool(MainActivity main, int school) throws InterruptedException {
         tap(main, R.id.student_school_tv_id);
         ClubFragmentActivity picker = next(main, ClubFragmentActivity.class);
         row((ListView) picker.findViewById(R.id.student_listview_id), school).performClick();
@@ -30,6 +31,12 @@
         // Pausing and resuming MainActivity makes the tab pick up the new school, as coming back
         // from the picker would.
         controller.pause().resume();
+    }
+
+    /** On the tab, picks a school, then opens the first department listed. */
+    MainActivity openDepartment(int tab, int school, String name) throws InterruptedException {
+        MainActivity main = signedIn("1", tab);
+        pickSchool(main, school);
         ListView list = main.findViewById(R.id.student_listview_id);
         assertEquals(name, rowText(list, 0, R.id.studentUnions_name));
         row(list, 0).performClick();
@@ -66,11 +73,31 @@
     }
 
     @Test
+    public void joinAClub() throws Exception {
+        MainActivity main = openDepartment(R.id.main_tab_id5, 0, "篮球社");
+        tap(main, R.id.studentPart_item_tv_id);
+        tap(main, R.id.Inform_tv_id2);
+        assertEquals("请输入申请理由", toast());
+        type(main, R.id.Inform_content_id, "想打篮球");
+        tap(main, R.id.Inform_tv_id2);
+        // As on the student-union tab, success returns to the club's details.
+        waitFor(() -> main.findViewById(R.id.studentPart_item_tv_id) != null && text(main, R.id.particulars_item_title_id).equals("篮球社"));
+        assertEquals("申请成功，请等待审核", toast());
+        assertEquals("想打篮球", backend.one("applies", "branch_id", "2").get("content"));
+        settle();
+        // A second application for the same club is refused.
+        tap(main, R.id.studentPart_item_tv_id);
+        assertEquals("请勿重复申请", toast());
+    }
+
+    @Test
     public void aClubOfAnotherSchoolCannotBeJoined() throws Exception {
         // Picking row 1 chooses a school the toast reports as not matching the user's own.
         MainActivity main = openDepartment(R.id.main_tab_id5, 1, "摄影社");
         tap(main, R.id.studentPart_item_tv_id);
         assertEquals("所选学校与您的学校不符，请修改后重试", toast());
+        // The refusal keeps the details; the enrol form never opens.
+        assertNull(main.findViewById(R.id.Inform_content_id));
     }
 
     @Test
@@ -86,6 +113,8 @@
             main.onBackPressed();
         }
         waitFor(() -> backend.one("applies", "branch_id", "2") != null);
+        // The reason typed before leaving is the one stored.
+        assertEquals("想打篮球", backend.one("applies", "branch_id", "2").get("content"));
         settle();
     }
 
@@ -104,4 +133,17 @@
         // After the errors the title stays empty.
         assertEquals("", text(main, R.id.particulars_item_title_id));
     }
+
+    @Test
+    public void pickingAnotherSchoolReloadsTheList() throws Exception {
+        MainActivity main = signedIn("1", R.id.main_tab_id5);
+        pickSchool(main, 0);
+        assertEquals("篮球社", rowText((ListView) main.findViewById(R.id.student_listview_id), 0, R.id.studentUnions_name));
+        // A second pick must replace the list rather than keep the first school's clubs.
+        pickSchool(main, 1);
+        assertEquals("摄影社", rowText((ListView) main.findViewById(R.id.student_listview_id), 0, R.id.studentUnions_name));
+        // Going back to the first school brings its clubs back.
+        pickSchool(main, 0);
+        assertEquals("篮球社", rowText((ListView) main.findViewById(R.id.student_listview_id), 0, R.id.studentUnions_name));
+    }
 }
